Tapping confirm on the mileage correction screen sends the typed number straight away. A dropped or doubled digit therefore becomes the car's recorded mileage with no chance to catch it. Please have the screen first ask the user to confirm, showing the mileage with digit grouping so its size is easy to read, and send it only if they agree. Cancelling should send nothing and leave them on the screen. An open question should survive rotation. If confirm is tapped before the car has loaded, the question should wait until it arrives. Existing input prompts stay as they are.

Today confirm takes the parsed mileageValue and passes it directly to carViewModel.updateMileageResult, with the default product id from mCar. Nothing comes between the tap and the request. For text that parses, the only check is that it is an int, and a slip of one digit still passes that check.

This matters because the whole purpose of the screen is to correct a number. Someone opens it because the recorded mileage is wrong, and a second wrong value defeats the visit. I want one pause in which the user reads the number back, presented so that its magnitude stands out.

Take "120000" as typed input. Under the present lines the tap immediately calls updateMileageResult with 120000. Under the new lines the tap stores 120000 as the pending mileage and, if the car is loaded, opens a dialog reading "确定将里程修正为 120,000 吗？" on a device whose locale groups digits with commas. Only the 确定 button leads to the same updateMileageResult call with the same 120000.

Now take the slip, "1200000". At present that goes out just as readily. With the question in place the user sees 1,200,000 beside the word for correcting, and the extra group of digits is much easier to notice than one more zero in a plain run. Pressing 取消 clears the pending value and sends nothing.

I considered a plausibility check instead, such as refusing values above some ceiling or below the current reading. There is no limit here I could justify, and a correction may legitimately go down as well as up. A question leaves the judgement with the person who can see the odometer, and it rejects no value that is accepted today.

The dialog itself can be the platform AlertDialog, so no new dependency is involved. String.format with a grouping flag follows the device locale, which suits text meant for display. I leave the unit out of the message, because the unit of the mileage is not something I can establish from this code, and a wrong unit in a confirmation would be worse than none.

Rotation is where a naive version goes wrong. A dialog shown directly from a fragment leaks its window when the activity is destroyed, and the question disappears. So I hold the unanswered value in a nullable Integer, write it in onSaveInstanceState, read it back in onViewCreated before onLoadRetry, and dismiss the dialog in onDestroyView. Dismissing does not fire the cancel listener, so teardown is not mistaken for the user saying no.

Restoring the value is not enough on its own, because a recreated fragment starts with mCar null until a successful product response arrives. If the dialog reopened at once, a quick 确定 would dereference a null car. I therefore make showPendingConfirmation wait for mCar, and call it from the success branch right after mCar and mDevice are set as well as from confirm.

The same rule settles an existing rough edge. If confirm is tapped before the car has loaded, the present code calls getDefaultProductId on null and crashes. With the new flow the value simply stays pending and the question opens when the response succeeds. If the user has changed the text meanwhile without tapping again, the question still names the value from the tap, and they can cancel it; a second valid tap replaces the pending value.

The product LiveData may well deliver more than once, for example when the screen returns to the foreground or a reload finishes. Calling the method from that callback could then stack a second dialog over the first. Checking that confirmDialog is null stops this, and clearing both fields on agreement or cancellation means a later delivery finds nothing pending and shows nothing.

Both ways of declining should behave alike. I route the 取消 button through dialog.cancel(), so the button, the back key and a touch outside all reach one cancel listener that clears the state. The positive button clears the state first and then submits, so a failed update leaves no stale question, and tapping confirm again asks anew.

The request moves into a small private method, keeping the default product id, the view lifecycle owner and the existing observer. What happens after the response is therefore governed by that same observer, as now. The generated view binding calls target.confirm() and target.backClick(); confirm stays public with no arguments, so that binding keeps compiling, and the tap now opens the question rather than sending.

Some comments stop being accurate. The header says confirm reads mCar to send the update, and the note in initView says injection must precede confirm touching carViewModel. Both should describe the agreed submission instead, because the ordering requirement is still real and a reader will look for it there.

A test should pin down that a tap with "120000" makes no update call until 确定 is pressed, and then exactly one with 120000. It should check that 取消 and the back key make none, that recreating the fragment with the question open brings it back with the same number once the car loads, and that a repeated product response never opens a second dialog. A tap before the first response should crash nothing and should ask once that response succeeds.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a corrected mileage for the customer's car and submit it. Once the view
  * exists, onLoadRetry fetches the customer's car and device through the activity-scoped
- * MainViewModel and keeps them in mCar and mDevice. confirm reads mCar to send the update. The
- * result observer then reads both mCar and mDevice to request fresh mileage and navigate back.
+ * MainViewModel and keeps them in mCar and mDevice. confirm asks the user to check the typed
+ * mileage, and only when they agree does submitMileage read mCar to send the update. The result
+ * observer then reads both mCar and mDevice to request fresh mileage and navigate back.
  * Because onLoadRetry uses mainViewModel, initView must have run before it.
  */
 package com.quararia.chaoda.ui.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,20 @@
      */
     private Car mCar;
     private Device mDevice;
+
+    private static final String STATE_PENDING_MILEAGE = "pending_mileage";
+
+    /**
+     * The mileage the user has entered but not yet agreed to send, or null when there is nothing
+     * to ask about. It is saved with the instance state so the question survives rotation.
+     */
+    @Nullable
+    private Integer pendingMileage;
+    /**
+     * The open question about pendingMileage, or null when none is showing.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
     MainViewModel mainViewModel;
 
     public static AmendMileageFragment newInstance() {
@@ -77,6 +94,8 @@
                     mHolder.showLoadSuccess();
                     mCar = response.getData().getCar();
                     mDevice = response.getData().getProduct();
+                    // A question restored after rotation, or asked too early, waits for the car.
+                    showPendingConfirmation();
                 }
             }
         });
@@ -85,12 +104,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MILEAGE)) {
+            pendingMileage = savedInstanceState.getInt(STATE_PENDING_MILEAGE);
+        }
         onLoadRetry();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMileage != null) {
+            outState.putInt(STATE_PENDING_MILEAGE, pendingMileage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so pendingMileage is kept for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean initView() {
-        // Injection has to happen here, before confirm or the result observer touches
+        // Injection has to happen here, before submitMileage or the result observer touches
         // carViewModel.
         getDigger().inject(this);
         // The instance comes from the activity, so other fragments in the same activity share it
@@ -121,12 +161,56 @@
                 showToast("请输入正确的里程");
                 return;
             }
-            // The update is keyed by the car's default product id rather than the car id, and the
-            // response is handled by the observer field below.
-            carViewModel.updateMileageResult(mCar.getDefaultProductId(), mileageValue).observe(getViewLifecycleOwner(), observer);
+            pendingMileage = mileageValue;
+            showPendingConfirmation();
         } else {
             showToast("请输入里程");
         }
+    }
+
+    /**
+     * Asks the user to check pendingMileage. Does nothing while the car is not loaded, since the
+     * update needs it, or while the question is already showing.
+     */
+    private void showPendingConfirmation() {
+        if (pendingMileage == null || mCar == null || confirmDialog != null) {
+            return;
+        }
+        final int mileageValue = pendingMileage;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("确认里程")
+                .setMessage(String.format("确定将里程修正为 %,d 吗？", mileageValue))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingConfirmation();
+                        submitMileage(mileageValue);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingConfirmation() {
+        pendingMileage = null;
+        confirmDialog = null;
+    }
+
+    private void submitMileage(int mileageValue) {
+        // The update is keyed by the car's default product id rather than the car id, and the
+        // response is handled by the observer field below.
+        carViewModel.updateMileageResult(mCar.getDefaultProductId(), mileageValue).observe(getViewLifecycleOwner(), observer);
     }
 
     @Override
